The monthly x-axis drawer repeats its own rules. In drawAxis, both label rows carry the same steps for measuring a label and centring it on its coordinate, and the width of the first timestamp is measured even when the label holds only one date. In getAxisText, the start of a week is worked out separately at each use. A change to the centring or to the week calculation must therefore be made in several spots, where one is easily missed. Please state each rule once, and keep the drawn positions and the label texts exactly as they are.

drawAxis draws a label as up to two rows, and each row has its own full set of steps: measure the text with axisPaint, subtract half the width from position, take the measured height of the view minus a dp offset, and call canvas.drawText. The two copies differ only in which string they draw and whether the offset is 32 or 16. Nothing in the code ties them together, so a change to the centring in one copy would leave the two rows out of line with each other.

There is also a small awkwardness in the order of work. firstTimestampLabelWidth is computed before the check on timestampsText.size, so a label with a single date has its text measured for a first row that is never drawn. The same string is then measured again for the second row, because first() and last() are the same element. This does no harm to the picture, but it makes a reader wonder whether the first width matters in the single-date case.

getAxisText has the same kind of repetition with dates. The expression graphStartDate.plusWeeks(index.toLong()) appears in the comparison with graphEndDate, in the first half of the last point's pair, and in the first half of every other pair. A fourth variant adds one to the index and steps back a day to get the end of the week. All four express one idea, the date on which the week at a given index starts, so I want that idea to have a name.

For the drawing I add a private drawCentredLabel that takes the canvas, the label, the centre and the baseline, and does only the measuring and the drawText call. I compute the two baselines before the loop, because they depend on the view and not on the coordinate. Passing a finished baseline also keeps the 32dp and 16dp offsets next to each other, with the comment that explains their relation. I considered looping over timestampsText and deriving the offset from the row number, but a single date has to land on the lower row, so the loop would need index arithmetic that is harder to read than two calls.

For the dates I add weekStart(index). The end of an ordinary week becomes weekStart(index + 1).minusDays(1), which says directly that a week ends the day before the next one starts. I leave the when expression and its two branches in place. It would be possible to fold them into one start and one end with a single comparison, since an ordinary week never starts and ends on the same date, but the reader would then have to prove that to themselves. The explicit last-point branch is clearer and its comments stay true.

Two inputs show that nothing moves. Take a view 400 pixels high, where dpToPx probably gives 64 for 32 and 32 for 16 on a density of 2, and a first label 30 pixels wide at position 100. The present lines draw it at x 85 and y 336, and the second row gets y 368. Under the new lines firstRowBaseline is 336, secondRowBaseline is 368, and 100 minus 30 / 2 is again 85. For dates, a start of 1 Mar at index 0 gives 1 Mar and 7 Mar both ways, because weekStart(1) is 8 Mar and one day less is 7 Mar.

The case most worth care is the last point. With a start of 1 Mar, index 3 and an end of 22 Mar, weekStart(3) equals graphEndDate, so the label is still the single date 22 Mar, drawn only on the lower row. With an end of 25 Mar it is still the pair 22 Mar and 25 Mar. The only thing that differs is internal: a single date is now measured once, and the baselines are computed once per drawAxis call instead of for every row.

The graph classes that use this drawer construct it with a view and call setAxisStartAndEndDates, and neither step is affected, since both helpers are private. A test should pin the getAxisText results for an ordinary week and for the last point with both end dates. With a mocked Canvas it should also check that a pair produces two drawText calls centred on the same coordinate, and that a single date produces one call at the lower baseline. I keep the drawText overload with explicit start and end positions, so such a test would hold before and after.

@@ -34,38 +34,38 @@
         // Stored first because getAxisText compares index with axisCoordinates.size to find the
         // last point.
         this.axisCoordinates = axisCoordinates
+        // The second row sits 16dp above the bottom; the first row sits 16dp higher, at 32dp.
+        val viewHeight = view.measuredHeight.toFloat()
+        val firstRowBaseline = viewHeight - view.dpToPx(32)
+        val secondRowBaseline = viewHeight - view.dpToPx(16)
         axisCoordinates.forEachIndexed { index, position ->
 
             val timestampsText: List<String> = getAxisText(index).split(TIMESTAMP_SEPARATOR)
-            val firstTimestampLabelWidth = axisPaint.measureText(timestampsText.first())
 
             // Start date is only drawn when the label holds two timestamps
             // Add first row of axis
             if (timestampsText.size > 1) {
-                canvas.drawText(
-                    timestampsText.first(),
-                    0,
-                    timestampsText.first().length,
-                    position - firstTimestampLabelWidth / 2,
-                    view.measuredHeight.toFloat() - view.dpToPx(32),
-                    axisPaint
-                )
+                drawCentredLabel(canvas, timestampsText.first(), position, firstRowBaseline)
             }
 
-            // Add second row
-            val secondTimestampLabelWidth = axisPaint.measureText(timestampsText.last())
-            // This row is always drawn, 16dp above the bottom; the first row sits 16dp higher, at
-            // 32dp.
-            canvas.drawText(
-                timestampsText.last(),
-                0,
-                timestampsText.last().length,
-                position - secondTimestampLabelWidth / 2,
-                view.measuredHeight.toFloat() - view.dpToPx(16),
-                axisPaint
-            )
+            // Add second row, which is always drawn
+            drawCentredLabel(canvas, timestampsText.last(), position, secondRowBaseline)
         }
     }
+
+    /**
+     * Draws one label row with its horizontal centre on [centreX] and its text baseline on
+     * [baselineY].
+     */
+    private fun drawCentredLabel(canvas: Canvas, label: String, centreX: Float, baselineY: Float) {
+        val labelWidth = axisPaint.measureText(label)
+        canvas.drawText(label, 0, label.length, centreX - labelWidth / 2, baselineY, axisPaint)
+    }
+
+    /**
+     * Returns the date on which the week at [index] starts, counted from the graph's start date.
+     */
+    private fun weekStart(index: Int): ZonedDateTime = graphStartDate.plusWeeks(index.toLong())
 
     public override fun getAxisText(index: Int): String =
         when (index) {
@@ -74,11 +74,11 @@
                 // The last point shows a single date when start plus index weeks lands exactly on
                 // graphEndDate. For example, a start of 1 Mar with four points and an end of 22
                 // Mar gives "22 Mar"; an end of 25 Mar gives the pair "22 Mar" and "25 Mar".
-                if (graphStartDate.plusWeeks(index.toLong()).isEqual(graphEndDate)) {
+                if (weekStart(index).isEqual(graphEndDate)) {
                     axisTimestampFormatter.format(graphEndDate)
                 } else {
                     TextJoiner.concat(
-                        axisTimestampFormatter.format(graphStartDate.plusWeeks(index.toLong())),
+                        axisTimestampFormatter.format(weekStart(index)),
                         TIMESTAMP_SEPARATOR,
                         axisTimestampFormatter.format(graphEndDate)
                     )
@@ -88,11 +88,9 @@
                 // Every other point spans one week. For example, index 0 starting 1 Mar runs to 1
                 // Mar plus one week minus a day, which is 7 Mar.
                 TextJoiner.concat(
-                    axisTimestampFormatter.format(graphStartDate.plusWeeks(index.toLong())),
+                    axisTimestampFormatter.format(weekStart(index)),
                     TIMESTAMP_SEPARATOR,
-                    axisTimestampFormatter.format(
-                        graphStartDate.plusWeeks(index.toLong() + 1).minusDays(1)
-                    )
+                    axisTimestampFormatter.format(weekStart(index + 1).minusDays(1))
                 )
             }
         }
